On the forgot-password screen, tapping confirm after a captcha has been requested but with the captcha field empty shows the please-input prompt and then leaves the click handler without closing the click-tracking event. Every such tap leaves an event open, so later clicks are reported inside it. A tap that fails partway, such as back when the fragment is no longer attached, leaves one open too. Every click on this screen should open and close its tracking event exactly once on every path. The fragment's paired lifecycle hooks for create, start and resume should also always reach their end hook.

onClick opens a tracking event with NBSActionInstrumentation.onClickEventEnter(v) and is supposed to close it with onClickEventExit(). The PatchProxy early return remembers to call onClickEventExit before it returns. The last line of the method calls it as well. The confirm branch does not. When viewData.getCaptchaID() is non-empty and the captcha text is empty, it calls StringUtils.trackClickString with the please-input prompt and then returns directly. The existing comment even says so: the prompt "ends the click". The enter hook has run and the exit hook never does.

A concrete case shows the gap. Suppose a captcha ID of "abc" has been stored by the captcha response and the user taps btn_ok with an empty captcha field. Today the sequence is enter, autoTrackOnClick, prompt, return, and the exit hook is never called. If the user then types "123456" and taps again, the sequence is enter, and the branch falls through to the final exit. The instrumentation now holds two enters and one exit, so the second click is reported inside the first. With the change, the first tap runs enter, prompt and exit, and the second runs enter and exit. The prompt text and the fact that nothing else happens on that tap stay the same.

The same leak appears whenever something between the two hooks throws. The back_img branch calls getActivity().finish(). Once the fragment is detached, getActivity() returns null and the click dies with a NullPointerException before the exit hook. The exception itself is not mine to change, but the tracking event should still be closed as it propagates.

One option is to add another onClickEventExit() call before the return in the confirm branch. That fixes today's case but keeps the pattern that caused it, where every early return must remember the exit call. It also does nothing for exceptions. I prefer a single structural guarantee. onClick calls the enter hook, then runs everything else inside try, and calls the exit hook in finally. The PatchProxy branch then simply returns, and finally closes the event once, exactly as the explicit call did before.

Re-indenting the whole dispatch body inside the try would touch every branch without any change in behaviour. So I move the branch logic into a private method, dispatchClick(View v). Its body keeps its current indentation and its early return becomes an ordinary return from that method. onClick becomes a short wrapper: enter, then in the try the PatchProxy check, autoTrackOnClick and dispatchClick(v), then exit in finally. The public signature of onClick stays as it is. The helper is private, so nothing outside depends on it. The body still uses this when it builds ForgetPassCaptchaCaller, and that still refers to the fragment, so the caller keeps receiving the fragment and storing the captcha ID into viewData as before. The order of calls is unchanged: PatchProxy first, then autoTrackOnClick, then the branches.

The comment above the confirm branch says the empty-captcha prompt "ends the click". After the change it ends only the dispatch, so I reword it and add a short comment explaining why the exit hook lives in finally.

The lifecycle methods follow the same begin/end idea. onResume calls fragmentSessionResumeBegin and then has two paths to fragmentSessionResumeEnd, one duplicated inside the PatchProxy branch. onCreate brackets super.onCreate with startTracingInFragment and fragmentOnCreateEnd. onStart brackets super.onStart with fragmentSessionStarted and fragmentStartEnd. In each of them, a throw from the super call skips the end hook. I give all three the same try/finally shape so the closing call sits in one place on every path. In onResume that also removes the duplicated end call from the PatchProxy branch. The comment on onCreate stays true and I extend it to say the end hook runs even if the base call throws. Exceptions still propagate unchanged, and the begin hooks keep their current place and arguments.

onCreateView already closes its hook on both of its return paths. Its body is the whole view set-up, with nested PatchProxy units, and wrapping it would re-indent that entire block. I leave it as it is. onPause and setUserVisibleHint make single calls with no matching end, so they have nothing to pair.

A test should pin down the empty-captcha case. With a captcha ID set and an empty captchaEdit, a btn_ok click must produce exactly one exit per enter and still show the prompt. A btn_ok click with no captcha ID must show the request-a-code toast and close once. A tv_send_captcha click with a valid number must still clear the captcha, start countDown and issue the request, with a single exit. A back_img click on a detached fragment must still throw, and the exit hook must still have run. On the lifecycle side, a super call that throws must still be followed by the matching end hook.

@@ -132,13 +132,26 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v);
-		if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1816, new Class[]{View.class}, Void.TYPE).isSupported) {
+		// Every way out of the click, including a replacement body, an early return in the
+		// dispatch below or an exception, closes the click event exactly once.
+		try {
+			if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1816, new Class[]{View.class}, Void.TYPE).isSupported) {
+				return;
+			}
+			AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+			dispatchClick(v);
+		} finally {
 			NBSActionInstrumentation.onClickEventExit();
-			return;
-		}
-		AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+		}
+	}
+
+	/**
+	 * Runs the branch for the tapped view. onClick wraps this call, so returning early here still
+	 * closes the click event.
+	 */
+	private void dispatchClick(View v) {
 		// The confirm branch needs a captcha ID from an earlier request. With an ID, an empty
-		// captcha entry shows the please-input prompt through StringUtils and ends the click.
+		// captcha entry shows the please-input prompt through StringUtils and ends the dispatch.
 		// Without an ID, a toast asks the user to request a code.
 		if (v.getId() == LoginIdRes.btn_ok) {
 			if (!TextUtils.isEmpty(viewData.getCaptchaID())) {
@@ -208,7 +221,6 @@
 		if (v.getId() == LoginIdRes.iv_clear_phone) {
 			mobileEdit.setText(null);
 		}
-		NBSActionInstrumentation.onClickEventExit();
 	}
 
 	@Nullable
@@ -278,12 +290,14 @@
 	@Override
 	public void onResume() {
 		NBSFragmentSession.fragmentSessionResumeBegin(ForgetPassWordFragment.class.getName(), "com.ralsavex.hunter.login.fragment.ForgetPassWordFragment");
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1820, new Class[0], Void.TYPE).isSupported) {
+		try {
+			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1820, new Class[0], Void.TYPE).isSupported) {
+				return;
+			}
+			super.onResume();
+		} finally {
 			NBSFragmentSession.fragmentSessionResumeEnd(ForgetPassWordFragment.class.getName(), "com.ralsavex.hunter.login.fragment.ForgetPassWordFragment");
-			return;
-		}
-		super.onResume();
-		NBSFragmentSession.fragmentSessionResumeEnd(ForgetPassWordFragment.class.getName(), "com.ralsavex.hunter.login.fragment.ForgetPassWordFragment");
+		}
 	}
 
 	@Override
@@ -299,10 +313,13 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		// NBS tracing starts before super.onCreate and the end hook runs after it, so the base
-		// call falls inside the traced span.
+		// call falls inside the traced span. The end hook runs even if the base call throws.
 		NBSTraceEngine.startTracingInFragment(ForgetPassWordFragment.class.getName());
-		super.onCreate(bundle);
-		NBSFragmentSession.fragmentOnCreateEnd(ForgetPassWordFragment.class.getName());
+		try {
+			super.onCreate(bundle);
+		} finally {
+			NBSFragmentSession.fragmentOnCreateEnd(ForgetPassWordFragment.class.getName());
+		}
 	}
 
 	@Override
@@ -314,8 +331,11 @@
 	@Override
 	public void onStart() {
 		NBSFragmentSession.getInstance().fragmentSessionStarted(ForgetPassWordFragment.class.getName(), "com.ralsavex.hunter.login.fragment.ForgetPassWordFragment", this);
-		super.onStart();
-		NBSFragmentSession.fragmentStartEnd(ForgetPassWordFragment.class.getName(), "com.ralsavex.hunter.login.fragment.ForgetPassWordFragment");
+		try {
+			super.onStart();
+		} finally {
+			NBSFragmentSession.fragmentStartEnd(ForgetPassWordFragment.class.getName(), "com.ralsavex.hunter.login.fragment.ForgetPassWordFragment");
+		}
 	}
 
 	@Override
